Every call to loadData starts a new network refresh and registers another observer on the stored post list, and nothing the view model started is ever released. The fragment gets this view model from the activity scope, so it outlives the screen and probably gets loadData more than once. Each extra call then adds a duplicate request and a duplicate delivery of every database emission to the view. When the view model is cleared, a pending refresh keeps running and the screen stays referenced. Repeated loads should replace earlier work, and clearing the view model should stop everything it started.

Today loadData does two independent things in one body. It builds a Single from the API service, maps it with PostMapper on the io scheduler, and subscribes with a ConsumerAdapter around SaveIfNotEmpty plus the shared error consumer. Then it asks the post DAO for the observed LiveData and attaches a new ConsumerAdapter around a new PostsUpdateHandler to it for the given owner. The Disposable returned by subscribe is thrown away, and the observer is a fresh local object that nobody keeps a reference to.

That matters because of how the view model is obtained. The fragment fetches it through a ViewModelProvider scoped to the activity, so one instance serves every fragment instance the activity hosts. Each time a fragment sets itself up it probably calls loadData again. If the owner it passes is still alive, each call leaves one more observer on the list. If the first fetch has not finished when the second starts, both requests keep running. The class has no onCleared override, so when the activity finishes, a request in flight keeps going, SaveIfNotEmpty still runs, and the view field still holds the last screen.

Take a concrete case. loadData(owner) is called twice with the same active owner before the first request returns. Under the present lines two fetches run to completion and both reach SaveIfNotEmpty. Two observers are registered, so every later emission of observeAll reaches two PostsUpdateHandler instances, and the view is updated twice with the same list. Under the new lines the second call disposes the first refresh before starting its own and removes the earlier observer before adding the new one. Only one fetch finishes, and each emission reaches the view once. In the other case the view model is cleared while a refresh is pending. Today nothing stops it. With the change, onCleared clears the composite and the pending subscription is disposed. With the usual RxJava call adapter that probably also cancels the underlying HTTP call, though I still have to check how the API service is built.

I split loadData into two private steps and keep its signature and its single public entry point, so the contract and the existing test call, which constructs a HomeViewModel and calls loadData with an activity, keep working unchanged. The refresh step keeps the subscription in a CompositeDisposable field and also remembers the current one in its own field. Before it starts a new request it removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so the superseded request is cancelled and the composite does not grow without limit. I chose "latest wins" over "skip if one is running". A new loadData usually means the caller wants fresh data now, and skipping would keep a request that was started for a screen that may be gone.

I considered just calling owner-based removeObservers on the LiveData before observing again. That would also strip observers that other code attaches for the same owner, which is not this class's business. Keeping the exact LiveData and ConsumerAdapter this view model registered, and removing only that observer, is narrower. The observe step first drops any observer it registered earlier, then observes the DAO's LiveData with a fresh PostsUpdateHandler and remembers both. The LiveData is kept along with the observer because observeAll may well return a new LiveData instance per call. Removing the old observer has to target the instance it was added to.

onCleared then does the release work in one place. It clears the composite, which disposes the pending refresh if there is one, and forgets the remembered disposable. It removes our observer from the stored LiveData and sets view to null so the cleared view model no longer references the screen. I use clear rather than dispose on the composite. A cleared ViewModel is not normally reused, but clear leaves it usable and costs nothing. The call to super.onCleared stays last.

Setting view to null is safe for the click paths in this class, which already drop clicks while no view is attached. PostsUpdateHandler reads viewModel.view directly. It probably null-checks the same way, and that has to be confirmed. By the time onCleared sets view to null our observer is already removed, so the handler should not fire afterwards anyway.

Threading stays as it is. LiveData.observe already has to be called on the main thread, so loadData is called there, and removeObserver has the same requirement and runs in the same call. onCleared is also delivered on the main thread. The refresh still subscribes on Schedulers.io, so the request and mapping stay off the calling thread. The existing comments about the io scheduler, about SaveIfNotEmpty and the error consumer, and about PostsUpdateHandler forwarding emissions while the owner is active all remain true and move into the new helpers. The header comment gains a sentence about replacement and release, since it describes what the class keeps.

I need two imports from RxJava 2, which the file already depends on: CompositeDisposable and Disposable. The raw Single's subscribe with two consumers returns a Disposable, so no cast is needed. The new fields are private, so nothing outside sees them. The public view and repository fields keep their names and types.

A test should pin three things. First, calling loadData twice with the same active owner leaves exactly one observer on the DAO's LiveData, so hasObservers stays true and a single emission reaches the view once. Second, after loadData and then clearing the view model through a ViewModelStore, the LiveData has no observers from this view model and view is null. Third, a refresh held pending by a test scheduler or a never-completing API stub is disposed by the second loadData and by clearing, so SaveIfNotEmpty is not reached for it.

@@ -2,7 +2,8 @@
  * Presents the home post list. It keeps the attached HomeView, refreshes posts from the API into
  * the local database, and feeds the view from the database's observed list. Click callbacks reach
  * the view only while one is attached, and bookmark lookups go to the shared PostRepository
- * instance.
+ * instance. A new load replaces any refresh still in flight and the observer registered earlier,
+ * and clearing the view model stops the pending refresh, stops observing and drops the view.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 public final class HomeViewModel extends ViewModel implements HomeViewModelContract {
     public HomeView view;
     public PostRepository repository = PostRepository.INSTANCE;
+
+    // Work started by this view model that has to stop when it is cleared.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable refreshDisposable;
+    private LiveData postListLiveData;
+    private ConsumerAdapter postListObserver;
 
     @Override
     public void onPostClicked(String postId) {
@@ -56,6 +65,16 @@
 
     @Override
     public void loadData(LifecycleOwner owner) {
+        refreshPosts();
+        observePosts(owner);
+    }
+
+    private void refreshPosts() {
+        // A newer refresh supersedes one still in flight; removing it from the composite
+        // disposes it.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+        }
         // Fetch the posts in the background, map them and store them.
         Single retrofitSingle = ServiceHub.Services.getApiService().fetchPosts();
         MapFunction mapFunction = new MapFunction(PostMapper.INSTANCE);
@@ -68,15 +87,29 @@
         ConsumerAdapter saveConsumer = new ConsumerAdapter(SaveIfNotEmpty.INSTANCE);
         EmptyFunctions.ErrorConsumer errorConsumer = EmptyFunctions.errorConsumer;
 
-        scheduled.subscribe(saveConsumer, errorConsumer);
+        refreshDisposable = scheduled.subscribe(saveConsumer, errorConsumer);
+        disposables.add(refreshDisposable);
+    }
+
+    private void observePosts(LifecycleOwner owner) {
+        // Only one observer from this view model is kept on the stored posts at a time.
+        stopObservingPosts();
 
         // The view is updated from the stored posts.
-        LiveData postListLiveData = ServiceHub.Services.getDatabase().postDao().observeAll();
+        postListLiveData = ServiceHub.Services.getDatabase().postDao().observeAll();
         PostsUpdateHandler updateHandler = new PostsUpdateHandler(this);
-        ConsumerAdapter updateConsumer = new ConsumerAdapter(updateHandler);
+        postListObserver = new ConsumerAdapter(updateHandler);
         // Each database emission goes to PostsUpdateHandler, which forwards it to the view while
         // the owner is active.
-        postListLiveData.observe(owner, updateConsumer);
+        postListLiveData.observe(owner, postListObserver);
+    }
+
+    private void stopObservingPosts() {
+        if (postListLiveData != null && postListObserver != null) {
+            postListLiveData.removeObserver(postListObserver);
+        }
+        postListLiveData = null;
+        postListObserver = null;
     }
 
     @Override
@@ -91,4 +124,14 @@
     public Bookmark getBookmark(String postId) {
         return repository.getBookmark(postId);
     }
+
+    @Override
+    protected void onCleared() {
+        // Cancel the pending refresh, stop observing the stored posts and let go of the screen.
+        disposables.clear();
+        refreshDisposable = null;
+        stopObservingPosts();
+        view = null;
+        super.onCleared();
+    }
 }
